On the multi-key screen, every team member's devices are always listed in full. In a team where people have several devices each, the list becomes long, and it is hard to compare members or reach someone near the bottom. Tapping a member's header should hide that member's device rows, and tapping it again should bring them back in the same order. The header, with its device count and status, must stay in place either way. Everyone starts expanded, as today. Members without devices should not react to taps. A member who was collapsed should stay collapsed when the list is rendered again.

Today `buildPublicKeyItems` writes every row straight into `publicKeysAdapter.items`. For each user it adds a `UserHeader`, then two `UserDividerItem` rows if the user has devices, then one `UserDevice` per device with a divider between neighbours, and finally a `UserFooterItem`. Nothing in that sequence is conditional on what the person looking at the screen wants to see, so the length of the list depends only on the number of users and devices.

The cost grows quickly. A user with three devices takes a header, two dividers, three device rows, two dividers between them and a footer, which is nine rows for one person. The header already holds the summary, because it gets `deviceCount` and `status`. Hiding the device rows of a user therefore loses detail but not the overview, and that makes the header the natural place to tap.

The first thing I need is a link between a header and the rows that belong to it. At present the header is added before the device rows exist, and afterwards the rows are just anonymous neighbours in a flat list. I want to collect the rows of one user in a local list first, then create the `UserHeader` with that list as `deviceRows`, and only then append the rows to the adapter. The order on screen stays the same, because the header still goes in before its rows and the footer after them.

An alternative is to keep the header as it is and find the end of the block by scanning forward to the next `UserFooterItem`. That works for hiding, but showing the rows again would need their contents from somewhere, which means either a second copy or a full rebuild from the fetched result. Holding the rows on the header covers both directions with one piece of data, and the number of rows to insert or remove is simply `deviceRows.size`.

The second thing is the collapsed state itself. I keep it as a set of emails in the fragment and hand the same set to the adapter. The adapter is created anew in `onViewCreated`, so a set owned by the adapter would be lost with each new view. With the set in the fragment, `buildPublicKeyItems` can consult it on every render, and a collapsed user stays collapsed when `renderPublicKeys` clears the list and fills it again.

Email is a reasonable key. The code already compares `user.email` with the signed-in username to decide on the "me" label, and it uses the email as the displayed name for everyone else. I cannot use the displayed name as the key, because for the signed-in account it is a formatted string. Two members of one team with the same email would share one entry in the set, but an email is probably unique within a team, so I accept that.

The adapter also has to change how it identifies rows. It calls `setHasStableIds(true)` while `getItemId` returns the position, which is harmless only as long as every update goes through `notifyDataSetChanged`. Once rows are inserted and removed in the middle, everything below moves to other positions and so to other IDs, and `RecyclerView` would treat different rows as the same one. I drop the stable IDs and the `getItemId` override, since range notifications do not need them.

A concrete case shows both points. Take two users, the first with three devices and the second with one. Under the present lines the list has 17 items: the outer header at 0, the first user's header at 1, seven rows at 2 to 8, the footer at 9, the full divider at 10, the second user's header at 11, two dividers at 12 and 13, one device at 14, a footer at 15 and the outer footer at 16. A tap on position 1 does nothing, because no click listener is set when a header is bound.

With the new lines the list starts out with the same 17 items. A tap on position 1 adds the first user's email to the set, clears positions 2 to 8 and reports a removal of seven rows starting at 2. Ten items remain, and the second user's header is now at position 4. Under positional IDs that header would have gone from ID 11 to ID 4, an ID that belonged to a device row a moment earlier. A second tap on position 1 removes the email from the set, inserts the same seven rows at 2 and restores the 17 items.

The position must be read at the moment of the tap. A header further down is not rebound when a block above it shrinks, so a position captured during binding would be stale; in the example it would say 11 when the header is at 4. The listener therefore asks the holder for `adapterPosition`. That can be `NO_POSITION`, which is -1, while a layout is pending after a full refresh. `toggleUser` looks the row up with `getOrNull` and returns if there is no `UserHeader` there, so that case does nothing.

Users without devices need explicit handling. Their `deviceRows` list is empty, so a toggle would change only the set and show nothing. Holders are recycled between users, so a header view bound first for a user with devices and later for one without would keep the old listener. I therefore clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null.

A collapsed user's header is followed directly by the footer, which is exactly the sequence that a user with no devices already produces. So no new row type or layout is needed, and the full divider between users is unaffected. I do not add an arrow or another visual cue, because that would need a change to the header layout. The device count on the header is the only hint that rows are hidden, and a cue would be a sensible follow-up.

Compatibility is not a concern outside the fragment. The navigation activity creates the fragment with its no-argument constructor and calls `setMultiKey`, and the snippet lookup task only holds a reference to the fragment. Neither touches the adapter or the row types, which are private. Some comments do have to follow, though: those that explain the full refresh by positional IDs and say that the adapter refreshes only through `notifyDataSetChanged` are no longer accurate.

A test should pin down the row sequence. With the two users above, the adapter should report 17 items, then 10 after a click on the first header, then 17 again after another click, with the devices in their old order. It should also collapse the first user and then click the second header, to prove that the current position is used: that leaves 7 items. Rendering the same result again after a collapse should keep the first user collapsed. Finally, a header bound for a user without devices should not be clickable, even if its view previously served a user with devices.

@@ -115,12 +115,19 @@
      * editable username field show, and it is passed to `saveMultiKeyChanges`.
      */
     internal var editable = false
+    /**
+     * Emails of the users whose device rows are hidden. The adapter changes this set when a user
+     * header is tapped, and `buildPublicKeyItems` reads it. It lives here rather than in the
+     * adapter because each new view gets a new adapter.
+     */
+    private val collapsedUsers = mutableSetOf<String>()
 
     /**
      * Appends rows to the adapter without clearing it, so the caller owns the outer header, the
      * footer and the clearing. For each user it adds a header, the user's devices separated by
-     * user dividers, and a user footer, with a full divider between users. Devices are matched to
-     * users by `userId`, and keys are matched to devices by `deviceId`.
+     * user dividers, and a user footer, with a full divider between users. The device rows of a
+     * collapsed user are kept on the header only and are not added to the list. Devices are matched
+     * to users by `userId`, and keys are matched to devices by `deviceId`.
      */
     private fun buildPublicKeyItems(
         users: List<TeamPublicKeyUser>,
@@ -141,22 +148,14 @@
             val userName = if (user.email == username) {
                 getString(R.string.multikey_edit_public_keys_username_me, user.email)
             } else user.email
-            publicKeysAdapter.items.add(
-                PublicKeyItem.UserHeader(
-                    name = userName,
-                    status = reportingDevices,
-                    deviceCount = userDevices.size
-                )
-            )
+            // Everything between this user's header and footer. It is collected first because the
+            // header keeps it, so that the rows can be hidden and shown again.
+            val deviceRows = ArrayList<PublicKeyItem>()
             // Users with no devices get no divider rows, so their header runs straight into their
             // footer.
             if (userDevices.isNotEmpty()) {
-                publicKeysAdapter.items.add(
-                    PublicKeyItem.UserDividerItem
-                )
-                publicKeysAdapter.items.add(
-                    PublicKeyItem.UserDividerItem
-                )
+                deviceRows.add(PublicKeyItem.UserDividerItem)
+                deviceRows.add(PublicKeyItem.UserDividerItem)
             }
             userDevices.forEachIndexed { deviceIndex, device ->
                 val deviceKey = userKeys.firstOrNull { key -> key.deviceId == device.id }
@@ -177,7 +176,7 @@
                     }
                     else -> ""
                 }
-                publicKeysAdapter.items.add(
+                deviceRows.add(
                     PublicKeyItem.UserDevice(
                         name = deviceName,
                         date = dateString,
@@ -188,10 +187,21 @@
                 // Puts a divider between devices only, never after the last one. Example: 3
                 // devices give device, divider, device, divider, device.
                 if (deviceIndex < userDevices.lastIndex) {
-                    publicKeysAdapter.items.add(
-                        PublicKeyItem.UserDividerItem
-                    )
+                    deviceRows.add(PublicKeyItem.UserDividerItem)
                 }
+            }
+            publicKeysAdapter.items.add(
+                PublicKeyItem.UserHeader(
+                    name = userName,
+                    email = user.email,
+                    status = reportingDevices,
+                    deviceCount = userDevices.size,
+                    deviceRows = deviceRows
+                )
+            )
+            // A collapsed user looks like one without devices: the footer follows the header.
+            if (user.email !in collapsedUsers) {
+                publicKeysAdapter.items.addAll(deviceRows)
             }
             publicKeysAdapter.items.add(
                 PublicKeyItem.UserFooterItem
@@ -259,8 +269,9 @@
 
     /**
      * Rebuilds the whole list on every call: it clears the items, adds the header, the per-user
-     * rows and the footer, then calls `notifyDataSetChanged`. It does this because item IDs are
-     * positions and no diffing is done. The recycler is made visible only after the first render.
+     * rows and the footer, then calls `notifyDataSetChanged`, because no diffing is done between
+     * two results. Users in `collapsedUsers` stay collapsed. The recycler is made visible only
+     * after the first render.
      */
     internal fun renderPublicKeys(devices: TeamPublicKeysByDevices) {
         val users = devices.users
@@ -428,7 +439,7 @@
             )!!.text = username
         }
 
-        publicKeysAdapter = PublicKeysAdapter()
+        publicKeysAdapter = PublicKeysAdapter(collapsedUsers)
         requireView().findViewById<RecyclerView>(
             ViewIds.keys_recycler
         )!!.adapter = publicKeysAdapter
@@ -527,10 +538,18 @@
         object FooterItem : PublicKeyItem(6)
         object UserFooterItem : PublicKeyItem(5)
         object UserDividerItem : PublicKeyItem(4)
+
+        /**
+         * `name` is the displayed text, while `email` identifies the user in the collapsed set.
+         * `deviceRows` holds the rows between this header and the user's footer, whether they are
+         * in the list at the moment or not.
+         */
         data class UserHeader(
             val name: String,
+            val email: String,
             val deviceCount: Int,
-            val status: Int
+            val status: Int,
+            val deviceRows: List<PublicKeyItem>
         ) : PublicKeyItem(2)
 
         /**
@@ -548,17 +567,15 @@
 
     /**
      * Holds a plain mutable list that the fragment fills directly and then refreshes with
-     * `notifyDataSetChanged`.
-     */
-    private class PublicKeysAdapter : RecyclerView.Adapter<PublicKeyViewHolder>() {
+     * `notifyDataSetChanged`. Between two such refreshes the adapter itself inserts and removes the
+     * device rows of a user whose header is tapped, and records the choice in `collapsedUsers`.
+     * Stable IDs stay off, because rows move to other positions when a user is toggled.
+     */
+    private class PublicKeysAdapter(
+        private val collapsedUsers: MutableSet<String>
+    ) : RecyclerView.Adapter<PublicKeyViewHolder>() {
 
         val items = ArrayList<PublicKeyItem>()
-
-        init {
-            // Stable IDs are turned on, but `getItemId` returns the position, so an ID identifies
-            // a slot rather than a specific row.
-            setHasStableIds(true)
-        }
 
         override fun getItemViewType(position: Int): Int = items[position].viewType
 
@@ -582,7 +599,42 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun getItemId(position: Int): Long = position.toLong()
+        /**
+         * Hides or shows the device rows below the user header at `position`. Any position that
+         * holds no user header, including `NO_POSITION`, is ignored. Example: a user with 3 devices
+         * has 7 such rows, 3 devices and 4 dividers.
+         */
+        private fun toggleUser(position: Int) {
+            val header = items.getOrNull(position) as? PublicKeyItem.UserHeader ?: return
+            val firstRow = position + 1
+            val rowCount = header.deviceRows.size
+            if (collapsedUsers.remove(header.email)) {
+                items.addAll(firstRow, header.deviceRows)
+                notifyItemRangeInserted(firstRow, rowCount)
+            } else {
+                collapsedUsers.add(header.email)
+                items.subList(firstRow, firstRow + rowCount).clear()
+                notifyItemRangeRemoved(firstRow, rowCount)
+            }
+        }
+
+        /**
+         * Makes the header of a user with devices react to taps. The position is read at the time
+         * of the tap, because toggling a user higher up moves this header without binding it again.
+         */
+        private fun bindUserToggle(
+            holder: PublicKeyViewHolder,
+            item: PublicKeyItem.UserHeader
+        ) {
+            if (item.deviceRows.isEmpty()) {
+                // A recycled view may still carry the listener of another user. Setting a listener,
+                // even a null one, makes the view clickable, so that is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { toggleUser(holder.adapterPosition) }
+            }
+        }
 
         /**
          * Static rows need no binding. Header, divider and footer layouts are shown exactly as
@@ -591,7 +643,10 @@
         override fun onBindViewHolder(holder: PublicKeyViewHolder, position: Int) {
             val item = items[position]
             when (item) {
-                is PublicKeyItem.UserHeader -> bindUserItem(holder, item)
+                is PublicKeyItem.UserHeader -> {
+                    bindUserItem(holder, item)
+                    bindUserToggle(holder, item)
+                }
                 is PublicKeyItem.UserDevice -> bindDeviceItem(holder, item)
                 else -> {}
             }
